FunctionWrapper decides how to call its function through an integer code. Every constructor passes its own number, and onChanged has to map that number back to the same type with a cast. The two lists must agree by hand, the compiler checks neither, and an unknown number falls into the else branch. Three of the codes only repeat a call that another code already makes. Please remove this duplication so that each supported function type is handled in one place and a mismatch cannot compile. All existing constructors, the forwarding of values and equality must stay as they are.

FunctionWrapper holds two things: the function, typed as Function1<*, *>, and an Int called kind. Each of the twelve public constructors passes a number from 0 to 11, and onChanged switches on that number to cast the function back to the class the constructor received. The type is therefore known at construction, thrown away, and then rebuilt from a number when a value arrives.

The cause of the awkwardness is that this knowledge lives in two lists. If someone adds a thirteenth function type with kind 12 and forgets the when, the value reaches the else branch, which casts to WidgetInfoCallback, and the wrapper probably fails with a ClassCastException on the first delivered value. Swapping two numbers has the same effect. The compiler accepts both mistakes, because an Int carries no link to the type it stands for.

There is also plain repetition. Kinds 2 and 4 both cast to LambdaDispatcher and call invoke, and kinds 1, 8 and 9 do the same for ActionDispatcher. The Byte and Char markers exist only to give those overloads distinct signatures, so three of the codes distinguish nothing that onChanged acts on.

I want each constructor to state the call itself, while its parameter still has the concrete type. The private constructor takes the function plus a second parameter, deliver, of type (Any?) -> Unit. A constructor such as the one for ScrollCallback passes the function and a lambda that calls function.invoke(it). Inside that lambda, function is the constructor parameter, so its static type is ScrollCallback and no cast is needed. It is the same invoke with the same Any? argument that the when branch makes today. onChanged is then only deliver(p1).

The shorter-looking alternative is to cast once, to Function1<Any?, *>, and call invoke on that. It would drop the when, but it replaces eleven explicit cast branches and an else with one unchecked cast, which the compiler can only warn about. It would also leave the private constructor with a single Function1 parameter. A public constructor calling this(function) would then resolve to the most specific overload, which is itself, and that is a delegation cycle. Opening one public constructor for any Function1 avoids the cycle, but it widens what the class accepts, and nobody needs that.

The three marker overloads can delegate to the plain constructor for the same type. The LambdaDispatcher overload with a Byte calls this(function), and so do the ActionDispatcher overloads with a Byte and a Char. Each of those calls has one argument of a concrete type, so it picks the plain overload. The markers stay unused, as they are now, but the signatures have to remain: SearchFragment3 builds a wrapper from an ActionDispatcher and 0, and WalkthroughFragment builds one from an ActionDispatcher and '\u0000'. Both expressions still resolve to the Byte and Char overloads, since the private constructor expects a function type in second position.

Take the WalkthroughFragment case, an ActionDispatcher with tag 16 and the Char marker. Today the wrapper gets kind 9, and onChanged("x") goes to branch 9, casts to ActionDispatcher and calls invoke("x"). With the new shape, the Char overload hands the dispatcher to the plain one, which stores the lambda, and onChanged("x") runs that lambda, which calls invoke("x") on the same dispatcher. A null value takes the same route in both versions: p1 is Any?, the lambda parameter is Any?, and null reaches invoke without a check on the way.

Equality needs care, because a lambda capturing the function is a new object for every wrapper. If deliver took part in equals, two wrappers around one function would stop being equal. The comparison uses only function and getFunctionDelegate(), and I leave it that way. Two wrappers around one ActionDispatcher, one plain and one with the Byte marker, are equal today although their kinds are 1 and 8, and they remain equal. The comment there speaks of differing kinds, so it has to speak of constructors instead. The comments on the class, the marker overloads and onChanged mention kinds as well and need the same correction.

The price is one small extra object per wrapper, which I consider negligible for something created once per observe call. One syntax detail matters: the lambda must sit inside the parentheses of this(...), because braces after a delegation call are parsed as the constructor body.

A test should build a wrapper through each of the twelve constructors, call onChanged once with a marker object and once with null, and check that the given function receives exactly that value, once per call. It should also pin that plain and marker overloads around the same ActionDispatcher are equal and share a hash code, and that getFunctionDelegate returns the function passed in and not the stored lambda.

@@ -1,8 +1,8 @@
 /*
  * Wraps a function object as an Observer, so each changed value is forwarded to that function. The
- * private kind is fixed by which of the twelve constructors ran, and onChanged casts back to the
- * matching type before invoking. The extra Byte or Char parameters only give the same function
- * type a separate constructor signature and kind. Equality and hashing use the wrapped function
+ * call is set up by whichever constructor ran, where the function's own type is still known, so
+ * onChanged needs no cast. The extra Byte or Char parameters only give the same function type a
+ * separate constructor signature. Equality and hashing use the wrapped function
  * alone, exposed as the FunctionAdapter delegate.
  */
 package app.group.actions
@@ -19,67 +19,41 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Adapts one of several functions to an [Observer]; [kind] records which constructor was used.
+ * Adapts one of several functions to an [Observer]; [deliver] passes a value on to [function].
  */
 class FunctionWrapper private constructor(
-    private val kind: Int,
     private val function: Function1<*, *>,
+    private val deliver: (Any?) -> Unit,
 ) : Observer<Any?>, FunctionAdapter {
-    constructor(function: GroupActionHandler) : this(0, function)
-    constructor(function: ActionDispatcher) : this(1, function)
-    constructor(function: LambdaDispatcher) : this(2, function)
-    constructor(function: ScrollCallback) : this(3, function)
+    constructor(function: GroupActionHandler) : this(function, { function.invoke(it) })
+    constructor(function: ActionDispatcher) : this(function, { function.invoke(it) })
+    constructor(function: LambdaDispatcher) : this(function, { function.invoke(it) })
+    constructor(function: ScrollCallback) : this(function, { function.invoke(it) })
     /**
-     * The unused marker sets this overload apart from the one above, giving kind 4 instead of 2.
+     * The unused marker only sets this overload apart from the plain one, which does the work.
      */
-    constructor(function: LambdaDispatcher, marker: Byte) : this(4, function)
-    constructor(function: ItemCallback) : this(5, function)
-    constructor(function: GridLayoutCallback) : this(6, function)
-    constructor(function: SearchCallback) : this(7, function)
+    constructor(function: LambdaDispatcher, marker: Byte) : this(function)
+    constructor(function: ItemCallback) : this(function, { function.invoke(it) })
+    constructor(function: GridLayoutCallback) : this(function, { function.invoke(it) })
+    constructor(function: SearchCallback) : this(function, { function.invoke(it) })
     /**
-     * The Byte and Char markers give an ActionDispatcher kinds 8 and 9, while the plain overload
-     * gives it kind 1.
+     * The Byte and Char markers are unused too; both overloads behave like the plain one.
      */
-    constructor(function: ActionDispatcher, marker: Byte) : this(8, function)
-    constructor(function: ActionDispatcher, marker: Char) : this(9, function)
-    constructor(function: LayoutSwitchLambda) : this(10, function)
-    constructor(function: WidgetInfoCallback) : this(11, function)
+    constructor(function: ActionDispatcher, marker: Byte) : this(function)
+    constructor(function: ActionDispatcher, marker: Char) : this(function)
+    constructor(function: LayoutSwitchLambda) : this(function, { function.invoke(it) })
+    constructor(function: WidgetInfoCallback) : this(function, { function.invoke(it) })
 
     /**
-     * Each branch only casts and invokes. Kind 11 is the one that reaches the else branch, for
-     * WidgetInfoCallback.
+     * Forwards every value, null included, to the wrapped function.
      */
     override fun onChanged(p1: Any?) {
-        when (kind) {
-            0 -> (function as GroupActionHandler).invoke(p1)
-
-            1 -> (function as ActionDispatcher).invoke(p1)
-
-            2 -> (function as LambdaDispatcher).invoke(p1)
-
-            3 -> (function as ScrollCallback).invoke(p1)
-
-            4 -> (function as LambdaDispatcher).invoke(p1)
-
-            5 -> (function as ItemCallback).invoke(p1)
-
-            6 -> (function as GridLayoutCallback).invoke(p1)
-
-            7 -> (function as SearchCallback).invoke(p1)
-
-            8 -> (function as ActionDispatcher).invoke(p1)
-
-            9 -> (function as ActionDispatcher).invoke(p1)
-
-            10 -> (function as LayoutSwitchLambda).invoke(p1)
-
-            else -> (function as WidgetInfoCallback).invoke(p1)
-        }
+        deliver(p1)
     }
 
     /**
      * Any Observer that is also a FunctionAdapter with an equal delegate counts as equal, so two
-     * wrappers around the same function are equal even when their kinds differ. hashCode matches
+     * wrappers around the same function are equal whichever constructors made them. hashCode matches
      * this by hashing only the function.
      */
     override fun equals(other: Any?): Boolean = other is Observer<*> && other is FunctionAdapter && function == other.getFunctionDelegate()
